The badge for pending friend requests on the home screen only says that something is waiting, not how much, and it is looked up just once when the screen is built. After answering requests, users still see the old badge. Show the number of pending requests, shortened to "99+" above 99, and bring it up to date when the user returns to the screen or enters or leaves the friend tab. A late answer must not replace a newer one. Keep the error toast for the first lookup only; later lookups should fail quietly.

The badge today is driven by one call to getPendencyList at the end of initFragment. Its onSuccess looks at the size of items and sets conversation_unread to GONE for an empty list and to VISIBLE for anything else. The text of that TextView is never set there, so one waiting request and forty waiting requests give the same picture. The data needed for a count is already in hand and is reduced to a yes or no.

The second half of the problem is timing. That call sits in the same function that creates the child fragments, so it runs as part of setting the screen up and nothing in it repeats. Suppose one request is pending when the screen is built. The size is 1, the badge becomes visible, and if the user then accepts that request in the friend list, nothing in this callback runs again. The badge keeps announcing a request that no longer exists.

I want to move the lookup out of initFragment into its own function, refreshFriendBadge, and call it from the moments when the answer is likely to have changed. A separate showFriendBadge turns a count into text and visibility. That keeps the SDK callback short and puts the rule about what the badge looks like in one spot.

The moments I choose are three. initFragment still makes the first lookup, so the badge is requested as early as it is now. onResume makes another, which covers coming back from another screen. checkTab makes one when the friend list is either the child being left or the child being opened, because that is where requests are probably answered. Switching between chat and contacts says nothing about friend requests, so it sends nothing.

An alternative would be for the friend list itself to tell this fragment when a request has been handled. That would be more exact, but it needs a callback or shared state in another class, and it would still miss requests that arrive from outside. Asking the SDK again is coarser, yet it uses the call already made here and always ends at the SDK's own figure. Polling on a timer would also work, but it costs traffic while nobody is looking.

The checkTab condition has to be evaluated before lastFragment is overwritten, since at that point lastFragment is still the child being left and current is the one being opened. On the very first selection lastFragment is null and current is the chat list, so neither side matches and no lookup is sent from there. Tapping the friend card while it is already open matches both sides but still sends only one request.

With several lookups possible, answers can overlap. Imagine request 1 goes out when the friend tab opens and request 2 when it is left a moment later, after the only pending item was accepted. If answer 2 arrives first with an empty list and answer 1 follows with one item, naive code would bring the badge back. So every request takes a number from sentBadgeRequest, and an answer is ignored when its number is lower than appliedBadgeRequest.

I considered accepting only the answer to the newest request, which is the more common form of this guard. It has a flaw here: if request 1 succeeds and request 2 fails, the good answer could be thrown away while the newer one never delivers anything. Comparing with the newest applied answer instead lets request 1 count until something newer has really succeeded. A flag that blocks a second lookup while one is running is worse again, because a callback that never comes would freeze the badge.

Starting the screen now sends two lookups close together, one from initFragment and one from the first onResume. I accept that. The request is small, the numbering makes the order of the answers harmless, and there is a gain: if the first answer arrives while view is still null, it is dropped as it is today, and the lookup in onResume makes up for it. Skipping the first resume would need another flag and would lose that safety.

Errors need a little care. Today onError shows the code and description in a toast, which is tolerable once. Repeating it on each resume and each visit to the friend tab would nag an offline user about something they did not ask for. So refreshFriendBadge takes showError, which is true only for the call in initFragment. A later failure leaves the badge as it was, and the next occasion tries again.

For the display, a count of 0 gives GONE, exactly as now. A count of 3 gives VISIBLE today with whatever text the view already has; afterwards it gives VISIBLE with "3". A count of 99 shows "99", and 120 shows "99+", since a small badge has no room for long numbers. A null items list still returns early and changes nothing, because it is not the same statement as an empty list.

Two things still have to be checked outside this code. The layout's badge probably has room for three characters, being a TextView, but its size and text colour should be looked at on a device. The count is also only as complete as items in the response; if the SDK returns pending requests in pages, the figure covers the page that was delivered. For most users that is probably everything, and the cap softens the rest.

Nothing changes for those who create the fragment. The main screen builds it through newInstance with its first title, and a test adds it with an empty title; both calls keep the same signature, and the additions to the companion object are private constants. The visible differences are the number in the badge, the extra lookups and the silence of the later errors.

A test should drive the callback by hand. Answers with 0, 3, 99 and 120 items should give a hidden badge, "3", "99" and "99+". Opening and leaving the friend tab should each send a lookup, while going from chat to contacts should send none. Answering request 2 with an empty list and then request 1 with one item must leave the badge hidden, and failing request 2 before request 1 succeeds must still show the result of request 1. Last, an error on the first lookup should produce a toast and an error on a later one should not.

@@ -6,7 +6,9 @@
  * visible by hiding lastFragment and adding or showing current in one transaction, and it moves
  * the underline marker through resetAllLine. A scan result flows from onActivityResult to
  * requestSearchPublicCourse, then either straight to PublicCourseActivity or through a confirm
- * dialog to requestJoinPublicCourse.
+ * dialog to requestJoinPublicCourse. The badge with the number of pending friend requests is
+ * loaded by initFragment and brought up to date by refreshFriendBadge whenever the fragment
+ * resumes or the friend tab is opened or left.
  */
 package com.telvono.jy.ui.student.home
 
@@ -48,6 +50,18 @@
 class HomeFragment : BaseFragment(),View.OnClickListener {
     companion object {
         /**
+         * Position of the apply-friend list in listFragment; opening or leaving it refreshes the
+         * badge.
+         */
+        private const val TAB_FRIEND = 2
+
+        /**
+         * Highest number the badge spells out; anything above it is shown as this number with a
+         * plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Passes the title through the arguments bundle under the "title" key, so it survives the
          * system recreating the fragment.
          */
@@ -78,6 +92,14 @@
      * other request code is ignored there.
      */
     var SCAN_REQUEST_CODE = 0x888
+
+    /**
+     * Badge lookups are numbered in the order they are sent. sentBadgeRequest is the number of the
+     * latest one sent and appliedBadgeRequest the number of the latest one whose answer reached
+     * the badge, so an answer that arrives late cannot replace a newer one.
+     */
+    private var sentBadgeRequest = 0
+    private var appliedBadgeRequest = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -107,34 +129,72 @@
         listFragment.add(HomeFindClassListFragment.newInstance(""))
 
         //show the unread badge when there are pending friend requests
+        // Only this first lookup reports an error to the user.
+        refreshFriendBadge(true)
+    }
+
+    /**
+     * Asks the SDK for the pending friend requests and shows their number in the badge. The badge
+     * is updated asynchronously. On an error it stays as it is, and the SDK error code and
+     * description are shown in a toast only if showError is true, so that repeated lookups do not
+     * disturb a user who is offline.
+     */
+    private fun refreshFriendBadge(showError: Boolean) {
+        sentBadgeRequest++
+        val requestNumber = sentBadgeRequest
         val request = TIMFriendPendencyRequest()
         request.timPendencyGetType = 1
-        // The badge is updated asynchronously; onError shows the SDK error code and description in
-        // a toast and leaves the badge as it is.
         TIMFriendshipManager.getInstance().getPendencyList(request, object : TIMValueCallBack<TIMFriendPendencyResponse> {
             override fun onError(i: Int, s: String) {
-                ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s)
+                if (showError) {
+                    ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s)
+                }
             }
 
             override fun onSuccess(timFriendPendencyResponse: TIMFriendPendencyResponse) {
                 // If items is null, or the view is already gone, the badge keeps its current
-                // visibility.
-                if (timFriendPendencyResponse?.items == null || view == null) return
-                // An empty list hides the badge; any pending item, for example a single request,
-                // makes it visible.
-                if (timFriendPendencyResponse?.items?.size == 0) {
-                    requireView().findViewById<TextView>(R.id.conversation_unread).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.conversation_unread).visibility = View.VISIBLE
-                }
+                // state.
+                val items = timFriendPendencyResponse.items
+                if (items == null || view == null) return
+                // A newer lookup has already been answered, so this answer is out of date.
+                if (requestNumber < appliedBadgeRequest) return
+                appliedBadgeRequest = requestNumber
+                showFriendBadge(items.size)
             }
         })
+    }
+
+    /**
+     * Hides the badge when nothing is pending; otherwise shows the number, for example "3", or
+     * "99+" when it is above MAX_BADGE_COUNT. Must only be called while the view exists.
+     */
+    private fun showFriendBadge(count: Int) {
+        val badge = requireView().findViewById<TextView>(R.id.conversation_unread)
+        if (count == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        badge.visibility = View.VISIBLE
     }
 
     override fun initData() {
         super.initData()
         // Selects the chat tab first, so the chat list is the first child added to frameLayout.
         checkTab(0)
+    }
+
+    /**
+     * Friend requests may have arrived or been answered while another screen was in front, so the
+     * badge is looked up again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFriendBadge(false)
     }
 
     private fun showAddPoup(view: View) {
@@ -204,6 +264,9 @@
      * An index outside 0 to 3 picks no new child: current keeps its previous value, so the same
      * fragment is hidden and shown again, and on a first call current is null, so the transaction
      * is never committed.
+     *
+     * Opening or leaving the friend tab also refreshes the badge, since requests are answered
+     * there.
      */
     private fun checkTab(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
@@ -239,6 +302,11 @@
                 transaction.add(R.id.frameLayout, current!!).commit()
             } else {
                 transaction.show(current!!).commit()
+            }
+            // Checked while lastFragment is still the child being left.
+            val friendFragment = listFragment.get(TAB_FRIEND)
+            if (lastFragment === friendFragment || current === friendFragment) {
+                refreshFriendBadge(false)
             }
             // Remembered so the next checkTab call can hide it.
             lastFragment = current
